The room link test opens the link only as a bare VIEW intent, the way another app might send it. Links that users tap on web pages arrive from a browser, which also marks the intent as BROWSABLE, and an activity whose filter lacks that category never receives them. The app could stop answering web links without this test noticing. Cover the web page case with the same checks on the room screen and the room id, and keep the existing case. A failure should also say clearly when no activity answers the link, or which activities came up before it stopped.

The present test builds one intent with ACTION_VIEW, the RoomDetail link for uid 10002 and the app's package, and then follows whatever activities it starts. That intent carries no category. The class comment says the test is about a room link from outside, and the most ordinary outside source is a web page. A browser adds CATEGORY_BROWSABLE before it hands a link over, so the form of the link that users meet most often is the one that is not exercised.

The difference matters because of how intents are matched. The first intent has no component, so the loop asks resolveActivity for one. Android accepts an intent filter only if the filter declares every category that the intent carries. With no category on the intent, a filter that has lost BROWSABLE still matches, the link still reaches the room, and the test stays green. With BROWSABLE on the intent, the same filter no longer matches, which is exactly what a user in a browser would experience.

I want both cases to run through the same loop, because everything after the first resolution should be identical. The loop therefore becomes a function that takes the starting intent and returns the one it ends at, and the two assertions become a shared check. Copying the loop into a second test would leave two deadlines and two resolution steps to keep in line. Simply adding the category to the existing intent would be shorter, but it would give up the plain VIEW case that another app can legitimately send, so I keep that case under its current test name.

Take a manifest filter that declares DEFAULT but not BROWSABLE. Under the present lines, the intent for uid 10002 resolves and the test goes on to compare the room id with 20002, so the missing category goes unnoticed. Under the new lines, the plain case behaves the same way, while the web page case gets null from resolveActivity and fails on its first step. With both categories declared, both cases should end at CylaRaActivity with room id 20002.

That failure needs better wording than it would get today. A null from resolveActivity is assigned to next.component, and the next statement that reads it uses a non-null assertion, so the test would die with a bare NullPointerException. Wrapping the result in checkNotNull stops at the real cause and prints the intent that nothing answers. It applies only when the intent has no component of its own, so intents that already name an activity are treated as before.

The other way to fail is that the link is accepted but the room is never asked for before the 20 second deadline. The loop then usually ends with next being null, and the assertion reports only an expected class name against null. The opened list already holds a controller for every activity that came up, so I put their simple names, in order, into the message of both assertions. If one activity came up and nothing followed, the message names that one, which shows how far the link got. The deadline, the idling and the stop at the room screen's intent stay as they are, because the web page case should need no more time than the plain one.

What has to be pinned down is that the category alone does not change the outcome: the same final class and the same room id for both forms. The new case assumes that the manifest declares BROWSABLE for the activity that takes these links. That is probably so for a deep link entry point, but it still has to be checked by running the test, and a failure there would point to a real defect. The class now also holds two tests, so the shared backend has to start again after the first one closes it, which is worth checking in the same run.

@@ -25,6 +25,7 @@
 /**
  * A room link from outside (videoweb://RoomDetail?uid=HOST) goes through the shell to the router's
  * DetailRoomSchemeHandler, which asks the backend for the room that host has (PushRecRoom) and enters it.
+ * The link comes from another app as a plain VIEW intent, or from a web page with the BROWSABLE category.
  * The test stops at the room screen's intent (the room screen itself is the room's part, and its endless
  * loading animation would keep the host's settle busy).
  */
@@ -45,13 +46,30 @@
 
     @Test
     fun aRoomLinkEntersTheHostsRoom() {
-        var next: Intent? = Intent(Intent.ACTION_VIEW, Uri.parse("videoweb://RoomDetail?uid=10002")).setPackage(host.app.packageName)
+        assertEntersTheHostsRoom(follow(roomLink()))
+    }
+
+    /** A browser adds BROWSABLE to the intent, and only an activity whose filter declares that category gets the link. */
+    @Test
+    fun aRoomLinkOnAWebPageEntersTheHostsRoom() {
+        val link = roomLink().addCategory(Intent.CATEGORY_BROWSABLE)
+        assertEntersTheHostsRoom(follow(link))
+    }
+
+    private fun roomLink(): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse("videoweb://RoomDetail?uid=10002")).setPackage(host.app.packageName)
+
+    /** Opens [link] and what it starts; gives the room screen's intent, or what was pending (if anything) when time ran out. */
+    private fun follow(link: Intent): Intent? {
+        var next: Intent? = link
         val end = System.currentTimeMillis() + 20_000
         // the activities the link starts come up in turn (DeepLinkDeliverActivity, the shell) until the room's is asked for
         while (System.currentTimeMillis() < end) {
             if (next != null) {
                 if (next.component?.className == CylaRaActivity::class.java.name) break
-                next.component = next.component ?: next.resolveActivity(host.app.packageManager)
+                next.component = next.component ?: checkNotNull(next.resolveActivity(host.app.packageManager)) {
+                    "no activity answers $next"
+                }
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(next.component!!.className) as Class<Activity>
                 opened += Robolectric.buildActivity(type, next).setup()
@@ -60,7 +78,13 @@
             Thread.sleep(20)
             next = shadowOf(host.app).nextStartedActivity
         }
-        assertEquals(CylaRaActivity::class.java.name, next?.component?.className)
-        assertEquals(20002L, next?.getParcelableExtra<RoomProfileBinding>("room_info")?.roomId)
+        return next
+    }
+
+    private fun assertEntersTheHostsRoom(last: Intent?) {
+        // the activities that came up, so that a failure shows how far the link got
+        val route = "opened: " + opened.joinToString(" > ") { it.get().javaClass.simpleName }
+        assertEquals(route, CylaRaActivity::class.java.name, last?.component?.className)
+        assertEquals(route, 20002L, last?.getParcelableExtra<RoomProfileBinding>("room_info")?.roomId)
     }
 }
